The password tests only show the character rule refusing a hyphen. Its own message says that digits, letters and underscores are allowed, and that a password must start with a digit or letter. No test shows that an underscore is accepted all the way through a reset, or that a leading underscore is refused. The change-password test also stops after a single change. Nothing shows that the new password then serves as the old one for a further change while the original is refused. Cover these cases, and share the screen-opening steps between tests.

The forgotten-password test walks the form through its checks one field at a time. It shows the empty-phone, empty-code and empty-password messages, then the length message for new12, then the character message for new-pass. The character message reads "密码只能由数字、字母、下划线组成,以数字或字母开头". That is two rules in one: only digits, letters and underscores may appear, and the first character must be a digit or letter. The test triggers it with a hyphen, so only the first half is exercised. The second half, the leading character, is never reached, and the permission for underscores is never shown to hold.

That leaves two gaps. A form that refused every underscore would still pass today's tests. So would a form that only checked the character set and ignored the start. A form that rejected underscores would also break real users whose passwords the server accepts. Both are parts of the rule the screen itself announces, so they belong in this file.

For the leading underscore, I sharpen the existing test. It already has the form in the state where length passes and the character check is the next to fire. After the new-pass assertion I type _newpass1 and expect the same message again. _newpass1 has nine characters, so it clears the length rule, which new12 failed with five. It contains only letters, digits and an underscore, so the only thing wrong with it is its first character. Today the test goes from new-pass straight to newpass1. With the new lines, one more tap asserts that _newpass1 gives "密码只能由数字、字母、下划线组成,以数字或字母开头". The test then goes on to newpass1 as before.

For an underscore that is allowed, a form-level assertion is not enough. The form shows nothing on success until the request returns. I therefore add a separate test that resets a freshly registered account, 13910000023, to new_pass1 and proves it by logging in. It registers with secret1, opens the forgotten-password screen and fills in the phone and the new password. It then requests a code, waits for "验证码已发送", types the code the test server issued and taps reset. It waits for the screen to finish and expects "密码重置成功,请牢记您的密码". Finally it checks that secret1 is refused and new_pass1 is accepted over the raw API.

In that test the code field is empty when the code is requested, whereas the first test had 000000 typed there. The request probably needs only the phone number. The form's checks run on the reset button, and the first test shows them there. I keep the other order of the first test: phone, then password, then the code request.

logsIn builds its body by plain concatenation. Its comment says this holds for the plain digits and letters these tests pass. An underscore is one of the characters that need no escaping in a form body, so new_pass1 goes through unchanged. I keep the concatenation and widen the comment to say underscores are covered too. Switching to URL encoding would be a larger change than these passwords need.

On the change-password side, the test proves one change: secret1 to changed1, with wrong12 refused first. What it does not show is that changed1 has truly become the stored password. A second change that starts from it would have to be accepted, and a second change that starts from secret1 would have to be refused. The logins at the end come close. But the change screen sends its own request with the old password, and the server answers it with "原密码错误". That path is only tested with a password that never was the account's.

So a third test signs in a new number, 13910000024, and changes secret1 to changed1, waiting for "密码修改成功". It then opens a fresh change screen and asks to change secret1 to changed3. It expects "原密码错误", types changed1 as the old password and expects success again. At the end, secret1 and changed1 must both fail to log in and changed3 must succeed. The test also checks that the stored token is still the one from signIn after two changes, as the existing test does after one.

Opening these screens is a chain: login to forgotten password, or user info to account manager to change password. Each step taps a view and builds the next activity from the recorded intent. Writing that chain out again in each new test, and twice in the last one, would make the tests hard to read. I move each chain into a private static helper, openForget and openAmend. Each helper keeps the comments about building from the recorded intent, so the hand-off stays covered wherever it is used. The two existing tests call the helpers instead of spelling the chain out. Their checks stay the same.

openAmend starts from a new UserInfoActivity each time. For the second change this mirrors a user going back into the account screens once the first change screen has closed. The first AmendPwdActivity is finishing by then, so it cannot be reused anyway. The user info screen probably relies on the stored session, and the sign-in token is still in preferences, so the second chain should build just as the first did.

There are some edge cases. Each test uses its own phone number, so no account state crosses between tests. The test server probably persists nothing beyond a test. In the double-change test, ShadowToast.getTextOfLatestToast is read only after the screen finishes, as in the existing tests. By then the success toast is the last one, after the earlier "原密码错误". awaitToast probably waits for a toast with the given text, so it works even though a success toast from the first change came earlier.

Consider one input under each version. Today, typing _newpass1 is never tried, so a form that only checked the character set would pass unnoticed. With the change, the tap on reset must give the character message, while newpass1 afterwards still goes through as before. Likewise, a reset to new_pass1 today has no test. With the change, it must finish with "密码重置成功,请牢记您的密码", and logsIn with new_pass1 must give true.

No existing assertion is dropped or loosened. Every message the new lines expect already appears in these tests. The class, the existing test names and the ids keep their names.

@@ -43,12 +43,35 @@
 	private static final int AGAIN = R.id.layout_amend_et_pwd_new_again;
 
 	/**
-	 * The body is joined by plain concatenation, which holds for the plain digits and letters
-	 * these tests pass. The result is the JSON success field; it throws if the answer is not JSON
-	 * or has no such field.
+	 * The body is joined by plain concatenation, which holds for the digits, letters and
+	 * underscores these tests pass, none of which needs escaping. The result is the JSON success
+	 * field; it throws if the answer is not JSON or has no such field.
 	 */
 	private static boolean logsIn(String mobile, String password) throws Exception {
 		return new JSONObject(Backend.post("user/login", "username=" + mobile + "&password=" + password)).getBoolean("success");
+	}
+
+	/**
+	 * Tapping the link only records the next intent; ForgetActivity is built from that intent, so
+	 * the hand-off itself is covered.
+	 */
+	private static ForgetActivity openForget() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.layout_login_tv_forget);
+		return Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Each screen is built from the intent its predecessor recorded, following user info, account
+	 * manager, change password.
+	 */
+	private static AmendPwdActivity openAmend() {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		tap(info, R.id.layout_fragment_user_info_ll_myaccount);
+		AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class,
+				shadowOf(info).getNextStartedActivity()).setup().get();
+		tap(account, R.id.layout_account_manager_reset_pwd);
+		return Robolectric.buildActivity(AmendPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -56,11 +79,7 @@
 		// The account must exist before the reset; its first password, secret1, is the one the end
 		// of the test shows is refused.
 		register("13910000021", "secret1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Tapping the link only records the next intent; ForgetActivity is built from that intent,
-		// so the hand-off itself is covered.
-		tap(login, R.id.layout_login_tv_forget);
-		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		ForgetActivity forget = openForget();
 		// The checks fire in a fixed order: phone, then code, then new password, then its length,
 		// then its characters.
 		assertEquals("请输入手机号码", tap(forget, RESET));
@@ -76,6 +95,10 @@
 		assertEquals("密码长度必须大于6位数", tap(forget, RESET));
 		type(forget, PASSWORD, "new-pass");
 		// new-pass is long enough but holds a hyphen, so it reaches the character rule.
+		assertEquals("密码只能由数字、字母、下划线组成,以数字或字母开头", tap(forget, RESET));
+		// _newpass1 is long enough and holds only allowed characters, but starts with an underscore,
+		// so the same rule refuses it for its first character.
+		type(forget, PASSWORD, "_newpass1");
 		assertEquals("密码只能由数字、字母、下划线组成,以数字或字母开头", tap(forget, RESET));
 
 		type(forget, PASSWORD, "newpass1");
@@ -98,18 +121,29 @@
 	}
 
 	@Test
+	public void aResetPasswordMayHoldAnUnderscore() throws Exception {
+		register("13910000023", "secret1");
+		ForgetActivity forget = openForget();
+		type(forget, PHONE, "13910000023");
+		// new_pass1 has nine characters, starts with a letter and holds an underscore, which the
+		// character rule allows.
+		type(forget, PASSWORD, "new_pass1");
+		tap(forget, R.id.layout_forget_btn_get_version);
+		awaitToast("验证码已发送");
+		type(forget, VCODE, Backend.server().smsCode("13910000023"));
+		tap(forget, RESET);
+		Backend.await(() -> forget.isFinishing());
+		assertEquals("密码重置成功,请牢记您的密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(logsIn("13910000023", "secret1"));
+		assertTrue(logsIn("13910000023", "new_pass1"));
+	}
+
+	@Test
 	public void thePasswordIsChangedFromTheAccountScreen() throws Exception {
 		// signIn returns the session token, kept to show the change does not replace the stored
 		// session; the change below succeeds with secret1, so that is this account's password.
 		String token = Backend.signIn("13910000022");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// Each screen is built from the intent its predecessor recorded, following user info,
-		// account manager, change password.
-		tap(info, R.id.layout_fragment_user_info_ll_myaccount);
-		AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
-		tap(account, R.id.layout_account_manager_reset_pwd);
-		AmendPwdActivity amend = Robolectric.buildActivity(AmendPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		AmendPwdActivity amend = openAmend();
 
 		// Order of the form's checks: old password, new password, repeat, then the match between
 		// the two new ones.
@@ -136,4 +170,34 @@
 		assertFalse(logsIn("13910000022", "secret1"));
 		assertTrue(logsIn("13910000022", "changed1"));
 	}
+
+	@Test
+	public void aChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+		// As above, signIn leaves the account with secret1 as its password.
+		String token = Backend.signIn("13910000024");
+		AmendPwdActivity first = openAmend();
+		type(first, OLD, "secret1");
+		type(first, NEW, "changed1");
+		type(first, AGAIN, "changed1");
+		tap(first, AMEND);
+		Backend.await(() -> first.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen is opened, as a user would after the first one closes; secret1 is no
+		// longer the password, so the server refuses it as the old one.
+		AmendPwdActivity second = openAmend();
+		type(second, OLD, "secret1");
+		type(second, NEW, "changed3");
+		type(second, AGAIN, "changed3");
+		tap(second, AMEND);
+		awaitToast("原密码错误");
+		type(second, OLD, "changed1");
+		tap(second, AMEND);
+		Backend.await(() -> second.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, PreferenceUitl.getInstance(second).getString("token", null));
+		assertFalse(logsIn("13910000024", "secret1"));
+		assertFalse(logsIn("13910000024", "changed1"));
+		assertTrue(logsIn("13910000024", "changed3"));
+	}
 }
